The favourite item in the lead toolbar gets its star icon only while the options menu is being created. If the lead arrives after that, or its star is switched on or off while the menu stays up, the icon keeps showing the old state, and nothing ever switches a starred icon back. The icon should match the loaded lead's star each time the menu is prepared and right after the favourite item is tapped. Lead screens also need a way to have it redrawn when the star changes later. Agents rely on this icon to recognise their favourites.

The star is decided in exactly one place today. At the end of onCreateOptionsMenu the code reads permissionManager.lead, and if star is true it calls setIcon with R.drawable.star on filterFavMenuItem. If the lead is missing or not starred, the icon from the menu resource stays. After that moment the icon is never looked at again by this code.

That is the wrong lifetime for this piece of state. The visibility of the same item is reset in onPrepareOptionsMenu, which can run many times for one created menu, for instance when the overflow opens. So one property of the item follows the current state, while the other is a snapshot from inflation time.

Take a lead that is still loading when the menu is created. permissionManager.lead is null, so lead?.star == true is false and the plain icon stays. A moment later the lead is there with star set to true and the menu is prepared again. Under the present lines the icon is still plain, because the prepare pass only handles visibility. With the new lines the prepare pass compares true with the remembered false and sets the star drawable.

The opposite case is a lead that is starred at creation and then unstarred. Now the item carries R.drawable.star and there is no path back, since the present block has no branch for the unstarred state. Under the new lines the comparison is false against a remembered true, so the icon from the menu resource is put back.

A full invalidateOptionsMenu would make the framework create the menu again, and that would refresh the icon even now. Relying on it means that every screen has to know that this one icon needs a rebuild. It also throws away and re-inflates all the items to change a single drawable. I prefer to make the icon part of the prepare pass and to offer a narrow method for the moments between passes.

Going back to the unstarred look needs a drawable, and I do not want to guess a resource name for it. The item itself knows the answer: right after inflation, filterFavMenuItem?.icon is what the menu resource defines. I keep that in unstarredFavIcon. If the resource defines no icon, the value is null and setIcon with null restores exactly that, so no special case is needed.

I also keep isFavIconStarred, which records what the item currently shows. It lets refreshLeadStarIcon return early when nothing has changed, so an ordinary prepare pass neither loads a drawable nor touches the icon. The flag has to be reset to false in onCreateOptionsMenu together with the captured icon. Otherwise a menu that is re-inflated for a starred lead would start with a plain icon and a flag that says true, and the star would never be drawn. Resetting first and calling refreshLeadStarIcon afterwards keeps today's result at creation: starred leads get the star, everything else keeps the resource icon.

The tap needs its own branch. Today R.id.action_filter_fav falls into the else branch, which writes the item id to messageRes. The new branch does the same write first and then calls refreshLeadStarIcon. If an observer updates the lead's star while it handles the id, the icon follows at once. The method still returns true for this tap, so observers receive the same id and the tap is consumed as before.

In many screens the star probably changes only after a request completes, and then the refresh right after the tap finds nothing new. I do not flip the icon optimistically, because this class does not know whether the request will succeed, and a wrong star is worse than a late one. That is why refreshLeadStarIcon is protected: a subclass can call it when the updated lead is in place. If it does not, the next prepare pass catches up. Whether the existing screens should call it still has to be checked in each of them.

The method must be safe at any time, as a subclass may get its lead before the toolbar exists. It returns immediately while filterFavMenuItem is null, and creation draws the right icon later. When no lead is loaded, the null-safe read gives false, so the icon falls back to the plain one instead of keeping the star of a lead that has gone. Visibility is not its business: in the prepare pass I call it right after the item is hidden, and the fragment check that follows still starts from hidden items.

The comments need to follow. The header describes the prepare pass as deciding which actions to show, so I add that it also draws the favourite icon. The old comment in onCreateOptionsMenu says that the star is set only when a lead is loaded and starred. It goes away with the block it describes, and the documentation of refreshLeadStarIcon states the rule instead.

A test should create the menu with no lead, then supply a starred lead, run onPrepareOptionsMenu and expect the star drawable. From there it should clear the star, prepare again and expect the icon that the item had after inflation. A second case should create the menu twice for a starred lead and expect the star both times, which pins down the reset of the flag. A third should select R.id.action_filter_fav with an observer that flips the star, and check both the id in messageRes and the new icon. Finally, calling refreshLeadStarIcon before any menu exists should do nothing.

@@ -1,14 +1,16 @@
 /*
  * Supplies the shared toolbar menu for lead screens: it inflates the lead-detail menu, keeps
  * references to its items, and on each prepare pass decides which lead actions to show from the
- * current fragment and whom the lead is assigned to. onCreateOptionsMenu must run before
- * onPrepareOptionsMenu so the cached items exist; until then the safe calls skip them. The
+ * current fragment and whom the lead is assigned to. The same pass draws the favourite item's
+ * icon from the lead's star; refreshLeadStarIcon does so between passes. onCreateOptionsMenu must
+ * run before onPrepareOptionsMenu so the cached items exist; until then they are skipped. The
  * LeadViewModel, exposed as permissionManager, supplies the lead, isCallable and tenant flags, and
  * receives the ids of taps this class does not handle itself through messageRes. Subclasses set
  * fragment to steer which actions appear.
  */
 package di.components
 
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuItem
 
@@ -39,6 +41,18 @@
     private var updateStatusMenuItem: MenuItem? = null
     private var addNoteMenuItem: MenuItem? = null
     private var filterFavMenuItem: MenuItem? = null
+
+    /**
+     * The favourite item's icon as the menu resource defines it, taken each time the menu is
+     * created; refreshLeadStarIcon puts it back when the lead is not starred.
+     */
+    private var unstarredFavIcon: Drawable? = null
+
+    /**
+     * Whether filterFavMenuItem carries the star drawable at the moment, so that the icon is only
+     * touched when the lead's star differs from what is shown.
+     */
+    private var isFavIconStarred = false
 
     /**
      * The "leadActionPayload" extra the screen was opened with (a finished call or SMS to record),
@@ -114,12 +128,11 @@
         addNoteMenuItem = menu.findItem(R.id.action_add_note)
         filterFavMenuItem = menu.findItem(R.id.action_filter_fav)
 
-        val lead = permissionManager.lead
-        // The star icon is set only when a lead is loaded and starred; otherwise the icon from the
-        // menu resource stays.
-        if (lead?.star == true) {
-            filterFavMenuItem?.setIcon(getDrawable(R.drawable.star))
-        }
+        // A newly inflated item carries the icon from the menu resource, whatever the previous
+        // menu showed, so both values start over before the star is drawn.
+        unstarredFavIcon = filterFavMenuItem?.icon
+        isFavIconStarred = false
+        refreshLeadStarIcon()
 
         return true
     }
@@ -144,6 +157,13 @@
             }
 
 
+            R.id.action_filter_fav -> {
+                // Forwarded to the observers like the other lead actions. They may change the
+                // lead's star while handling the id, so the icon is brought up to date afterwards.
+                permissionManager.messageRes.value = item.itemId
+                refreshLeadStarIcon()
+            }
+
             else -> {
                 // Every other id, lead actions such as transfer or edit included, goes to the view
                 // model's messageRes for observers; returning true marks the tap consumed in all
@@ -154,6 +174,27 @@
 
         return true
 
+    }
+
+    /**
+     * Makes the favourite item's icon match the loaded lead: the star drawable when the lead is
+     * starred, the icon from the menu resource when it is not or when no lead is loaded.
+     *
+     * onPrepareOptionsMenu calls this on every pass. Subclasses call it when the star changes
+     * while the menu is already up, for example once an update of the lead has completed. It does
+     * not change the item's visibility and does nothing before onCreateOptionsMenu has run.
+     */
+    protected fun refreshLeadStarIcon() {
+        val favItem = filterFavMenuItem ?: return
+        val isStarred = permissionManager.lead?.star == true
+        if (isStarred == isFavIconStarred) return
+
+        if (isStarred) {
+            favItem.setIcon(getDrawable(R.drawable.star))
+        } else {
+            favItem.setIcon(unstarredFavIcon)
+        }
+        isFavIconStarred = isStarred
     }
 
     /**
@@ -174,6 +215,9 @@
         updateStatusMenuItem?.isVisible = false
         addNoteMenuItem?.isVisible = false
         filterFavMenuItem?.isVisible = false
+
+        // The lead may have been loaded, starred or unstarred since the menu was created.
+        refreshLeadStarIcon()
 
         if (fragment is LeadDetailFragment) {
             // For callable leads only add-to-contacts and edit appear, with no check of who the
